The SMS-link test does two unrelated things in one method. It follows a typed link to its product, and it then checks that a link without a type stores nothing. Because both live in one method, a failure in the first part hides whether the second still holds. The link is also rebuilt by text replacement on the first URL, which is fragile. The untyped case claims the main screen still opens but never checks it. Each scenario should be its own test, links should be built from their parameters, and the untyped case should confirm the main screen and the stored message.

Today a single test method, messageLinkOpensItsProduct, does all of the work. It builds a link on StubServer's share address and interface path with msg, type=3, object=P1001 and msg_id=901. It pushes that link through WelcomeActivity, checks that LoadingActivity gets StartActivityType 25, and replays LoadingActivity to get the MainActivity intent. It then builds MainActivity and checks the ProductDetailActivity extras, the one stored message and the read flag on the server. At the very end it reuses the same main intent with an SMSUri extra derived from the first link, and checks that the stored count is still 1.

That last part is a separate behaviour living inside the product test. If the typed flow breaks, the untyped expectation never runs, so a run says nothing about it. The untyped URI is also produced by calling replace("&type=3", "") and then replace("901", "902") on the first link's string. That only works because "901" happens to appear once in the URL. Any change to the object id or message text that contained those digits would silently build a different link. The comment above that block says a link without a type "still opens the main screen", but the only check after building that MainActivity is the message count.

I want two tests. The first keeps the product flow exactly as it is. The second is dedicated to the untyped link. Both need the same preamble, so I pull it into helpers. One builds the link from a type and a msg_id, leaving the type parameter out when the type is null. One replays Welcome and Loading and returns the MainActivity intent, keeping the 25 and class-name assertions inside it so neither test loses them. One polls the stub server for the read flag of a given msg_id.

I also considered a leaner second test that feeds only the untyped link through WelcomeActivity. I don't know how WelcomeActivity or LoadingActivity treat a link without a type, so that test might end up exercising start-up routing instead of message storage. I also don't know for certain whether storing happens in MainActivity or earlier in the chain. The safer route is to keep the original shape: replay the chain with the typed 901 link, open MainActivity once, then open a second MainActivity with the untyped SMSUri extra. That matches what the current lines already rely on, so the second test sets up exactly the state the old tail of the method had.

The link helper reproduces the old strings exactly. With type "3" and msg_id "901" it yields the share address and interface followed by /getSmsMessageContent.do?msg=%E6%96%B0%E5%93%81&type=3&object=P1001&msg_id=901, which is the literal in the current test. With a null type and msg_id "902" it yields the same path with msg=%E6%96%B0%E5%93%81&object=P1001&msg_id=902. That is what the two replace calls produce today from the first link's string, since Uri.parse keeps the text as given. Server state and stored data therefore see the same requests as before.

The read-flag helper keeps the trailing newline in the match, so "msg_id=" + "901" + "\n" still cannot match a longer id such as 9010. It returns whatever MenuScreens.idleUntil returns, and the first test still wraps it in assertTrue, so that check keeps its strength.

In the untyped test I sharpen rather than only move. Before opening the untyped link I assert that one message is stored, so the later count of 1 really means "nothing added" and not "the first one was never stored". After opening it I check that the returned MainActivity is not finishing, which backs the comment's claim that the main screen still opens. I also re-read the stored list and assert that its single entry still has the text 新品 and isNew false, so the untyped open neither adds a message nor disturbs the one already read. I deliberately do not assert anything about a read flag for 902 or about whether a product screen starts, because nothing in the present lines states what should happen there.

Each test calls MenuScreens.prepareDevice at its start. Robolectric probably resets application state between tests, and the split must not depend on the order the runner picks. The second test does not rely on anything the first leaves behind. StubServer.start() is still called the way the file already calls it, so I don't assume anything about its return type.

The file header described the second MainActivity as part of one flow. I reword it to say that a separate test opens it and checks that the main screen stays open and nothing further is stored. The class javadoc still describes the product flow accurately and stays as it is. No new imports are needed: ArrayList, Callable, Uri and the assert methods are already imported.

@@ -2,8 +2,9 @@
  * Follows an SMS link through the app's start-up screens. WelcomeActivity receives the VIEW intent
  * and starts LoadingActivity with type 25, which leads to MainActivity. MainActivity opens
  * ProductDetailActivity with the link's object and msg_id. Along the way the message is stored as
- * already read and the server receives its read flag. A second MainActivity, given a link without
- * a type, checks that no further message is stored.
+ * already read and the server receives its read flag. A separate test opens a second MainActivity
+ * with a link without a type and checks that the main screen stays open and no further message is
+ * stored.
  */
 package com.neusoft.carrefour.ui;
 
@@ -35,17 +36,7 @@
 	@Test
 	public void messageLinkOpensItsProduct() {
 		MenuScreens.prepareDevice();
-		// The link is built on StubServer's share address and interface path, with message text,
-		// type, product object and message id as query parameters.
-		Uri link = Uri.parse(StubServer.start().getShareAddress() + StubServer.start().getInterface()
-				+ "/getSmsMessageContent.do?msg=%E6%96%B0%E5%93%81&type=3&object=P1001&msg_id=901");
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
-		// nextStarted returns the intent the given activity started, so the chain is replayed one
-		// screen at a time.
-		Intent loading = MenuScreens.nextStarted(welcome);
-		assertEquals(25, loading.getIntExtra("StartActivityType", -1));
-		Intent main = MenuScreens.nextStarted(Robolectric.buildActivity(LoadingActivity.class, loading).setup().get());
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		Intent main = replayToMain(smsLink("3", "901"));
 
 		MainActivity opened = Robolectric.buildActivity(MainActivity.class, main).setup().get();
 		Intent product = shadowOf(opened).getNextStartedActivity();
@@ -57,18 +48,57 @@
 		assertEquals(1, stored.size());
 		assertEquals("新品", stored.get(0).message);
 		assertFalse(stored.get(0).isNew);
-		// The read flag reaches the server asynchronously; the trailing newline stops msg_id=901
-		// from matching a longer id.
-		assertTrue(MenuScreens.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return StubServer.admin("received", "kind", "readFlag").contains("msg_id=901\n");
-			}
-		}));
+		// The read flag reaches the server asynchronously.
+		assertTrue(readFlagReached("901"));
+	}
+
+	@Test
+	public void untypedLinkKeepsNoMessage() {
+		MenuScreens.prepareDevice();
+		Intent main = replayToMain(smsLink("3", "901"));
+		Robolectric.buildActivity(MainActivity.class, main).setup();
+		assertEquals(1, PushMessageData.getMessage(false).size());
 
 		// a link without a type still opens the main screen, and the message is not kept
-		Intent untyped = new Intent(main).putExtra("SMSUri", link.toString().replace("&type=3", "").replace("901", "902"));
-		Robolectric.buildActivity(MainActivity.class, untyped).setup();
-		// Still one stored message, so the untyped link added nothing.
-		assertEquals(1, PushMessageData.getMessage(false).size());
+		Intent untyped = new Intent(main).putExtra("SMSUri", smsLink(null, "902").toString());
+		MainActivity plain = Robolectric.buildActivity(MainActivity.class, untyped).setup().get();
+		assertFalse(plain.isFinishing());
+		// Still one stored message, the one already read, so the untyped link added nothing.
+		ArrayList<PushMessageEntity> stored = PushMessageData.getMessage(false);
+		assertEquals(1, stored.size());
+		assertEquals("新品", stored.get(0).message);
+		assertFalse(stored.get(0).isNew);
+	}
+
+	/**
+	 * Builds a getSmsMessageContent.do link on StubServer's share address and interface path, with
+	 * message text, type, product object and message id as query parameters. The type parameter is
+	 * left out when type is null.
+	 */
+	private static Uri smsLink(String type, String msgId) {
+		String typePart = type == null ? "" : "&type=" + type;
+		return Uri.parse(StubServer.start().getShareAddress() + StubServer.start().getInterface()
+				+ "/getSmsMessageContent.do?msg=%E6%96%B0%E5%93%81" + typePart + "&object=P1001&msg_id=" + msgId);
+	}
+
+	/** Replays WelcomeActivity and LoadingActivity for the link and returns the intent that starts MainActivity. */
+	private static Intent replayToMain(Uri link) {
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
+		// nextStarted returns the intent the given activity started, so the chain is replayed one
+		// screen at a time.
+		Intent loading = MenuScreens.nextStarted(welcome);
+		assertEquals(25, loading.getIntExtra("StartActivityType", -1));
+		Intent main = MenuScreens.nextStarted(Robolectric.buildActivity(LoadingActivity.class, loading).setup().get());
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		return main;
+	}
+
+	/** Waits for the read flag of msgId; the trailing newline stops an id from matching a longer one. */
+	private static boolean readFlagReached(final String msgId) {
+		return MenuScreens.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return StubServer.admin("received", "kind", "readFlag").contains("msg_id=" + msgId + "\n");
+			}
+		});
 	}
 }
